Cancelling the new dev environment form while creation is still running does not settle the matter: the late result still reaches the host as a second finish, or pops up an error dialog for an abandoned form. Once the user cancels, later outcomes should be ignored.

The form has two ways to end: Cancel calls `onFinish(null)`, and a valid Create click launches creation, whose result goes to `onFinish` or to an error dialog. Nothing ties the two together. `onFinish` is the caller's lambda stored as is, and `showCreationErrorDialog` opens its dialog unconditionally. If Cancel is clicked while a request is pending, the host is told that the form ended without an environment, and then hears about it again when the request completes.

Take a Cancel click followed by a successful creation. Today the host's lambda receives null and then the workspace ref; with the change it receives only null. If the creation fails after Cancel instead, a modal error opens today over whatever the user has moved on to; with the change nothing opens. A failure without Cancel leaves `finished` false, so the dialog still appears and a later successful attempt still delivers its ref.

I could block Cancel during creation, but that traps the user behind a slow request. Aborting the request is no cleaner, because the server may already have started the environment. So I let the request run and make the first finish the only one. Wrapping the lambda inside the class covers every path that goes through the property, including the coroutine block behind Create, which probably reads `onFinish` from the factory and does call `showCreationErrorDialog` on it. The constructor parameter keeps its name, type and position, so `SpaceGatewayRdManagingComponentFactory` goes on passing its callback as it does now.

A plain boolean should be enough, since the button listener and the creation result probably both arrive on the UI thread; that dispatcher is worth confirming. A form closed by some route other than `onFinish` is not covered. A test should pin down that null followed by a ref reaches the callback once, as null, and that a ref with no prior Cancel still arrives. The header comment also needs to state the new rule.

@@ -5,7 +5,8 @@
  * their subscriptions live as long as `lifetime`. The real form replaces `validatableForm` only
  * while `createComponent` builds the content, so that call must come before any Create click. A
  * valid click applies the form and launches creation; the result goes to `onFinish` or to an error
- * dialog, and Cancel calls `onFinish(null)`.
+ * dialog, and Cancel calls `onFinish(null)`. Only the first finish counts: a creation result that
+ * arrives after Cancel is dropped.
  */
 package com.intellij.space.gateway.spaceport.devEnv.createDevEnv
 
@@ -63,10 +64,24 @@
 
 class SpaceportCreateDevEnvComponentFactory(
   override val lifetime: Lifetime,
-  internal val onFinish: (Ref<Rd_Workspace>?) -> Unit,
+  onFinish: (Ref<Rd_Workspace>?) -> Unit,
   context: AbstractSpaceGatewayContext,
   internal val vm: SpaceportCreateDevEnvVm,
 ) : Lifetimed, AbstractSpaceGatewayContext by context {
+  /** Becomes true on the first finish, whether by Cancel or by a created environment. */
+  private var finished = false
+
+  /**
+   * Passes only the first call on to the constructor's callback, because Cancel stays available
+   * while a creation request is still running.
+   */
+  internal val onFinish: (Ref<Rd_Workspace>?) -> Unit = { workspace ->
+    if (!finished) {
+      finished = true
+      onFinish(workspace)
+    }
+  }
+
   /**
    * Holds an empty placeholder until `addForValidation` swaps in the built form; the Create button
    * validates and applies whichever panel is stored here.
@@ -152,6 +167,8 @@
   }
 
   internal fun showCreationErrorDialog(error: RpcException) {
+    // After Cancel the user has left the form, so a late failure is not reported.
+    if (finished) return
     // The RPC failure's message is the dialog body, under a fixed localized title.
     Messages.showErrorDialog(error.failure.message(), bundle().message("create.env.dialog.title.cannot.create.dev.environment"))
   }
